Tasks registered with the shared task gate can never be taken back. Once a Runnable is scheduled under a key, every later trigger for that key posts it again, and the registry only grows. Callers that want a task to fire a single time must remember to replace it themselves. Callers whose task is no longer relevant, for example because a screen went away, cannot withdraw it. I want two things. A task should be able to be scheduled so that it runs only once. A task should be able to be cancelled by key. Existing schedule and trigger calls should keep behaving exactly as they do now.

The gate keeps a HashMap from key to Runnable. schedule puts an entry under a non-empty key, replacing any earlier one. trigger checks containsKey, posts a lambda that calls runTask(key) on the main handler, and returns true. runTask looks the key up again at run time and calls run on whatever it finds. The field comment says plainly that nothing removes entries, so a task can be triggered any number of times. That is the whole lifecycle of a task today: there is no way out of the map.

That leaves two gaps. First, there is no notion of a task that should fire once. A caller who wants that behaviour has to schedule a no-op over it after the first trigger, or track "already done" state inside the Runnable. Both approaches are awkward, and the registry still reports the key as present. Second, there is no way to withdraw a task. The map holds the Runnable for the life of the process, because the instance is the shared one from the holder. A Runnable that captures a fragment or view therefore pins it, and a late trigger runs code against something that is gone.

I want to solve both with one idea: entries can now leave the registry. I will add an overload, schedule(key, task, runOnce). The existing two-argument schedule becomes a call to it with false, so every current caller keeps the repeatable behaviour. Alongside the map I keep a Set of one-shot keys. Scheduling with runOnce adds the key to that set. Scheduling without it removes the key, because replacing a one-shot task with a repeatable one under the same key must not leave the old flag behind. A public cancel(key) removes both the map entry and the flag. It returns whether a task was actually registered, mirroring the boolean that trigger already returns.

I considered making one-shot behaviour a separate trigger method, something like "trigger and forget". But whether a task is single-use is a property of the task, known when it is scheduled, not something every triggering site should have to know. Keeping it on the schedule side also means trigger keeps its exact signature and meaning for the code that already calls it.

The interesting part is where a one-shot task leaves the map. runTask looks the task up at run time, so one option is to remove it there. That would let two triggers that arrive before the main thread runs both see containsKey true, both return true, and both post, so the "once" task would run twice. Instead, trigger itself checks oneShotKeys.remove(key). If that returns true, trigger removes the Runnable from the map right away and posts that captured Runnable directly. The second trigger then finds no key and returns false. Repeatable tasks keep the existing post of () -> runTask(key), so their run-time lookup semantics stay as they are. If the key is rescheduled between trigger and execution, the newer task still runs, exactly as now.

Because entries can now disappear, runTask can no longer assume tasks.get(key) is non-null. A repeatable task may be triggered and then cancelled before the main thread gets to it. With the present lines, that would throw a NullPointerException on the main thread. Today the case simply cannot happen, since nothing removes entries. runTask therefore reads the Runnable into a local and runs it only if it is non-null, which means a cancelled repeatable task is silently skipped. That is the behaviour I want from cancel.

There is an asymmetry I accept and document on cancel. A one-shot task that has already been triggered has left the registry as a captured Runnable inside the posted message, so cancel cannot reach it and it still runs. Stopping it would mean keeping the posted Runnable around and calling removeCallbacks on the handler. That adds bookkeeping for a narrow window, and it would make trigger's post differ by kind of task in yet another way. The javadoc on cancel states both halves: an already-posted repeatable task is skipped, and an already-triggered run-once task still runs.

cancel mirrors schedule's guard. An empty or null key returns false immediately, since schedule never stores such a key. After that, cancel removes the key from oneShotKeys and returns tasks.remove(key) != null. Removing from the set first is harmless when the key is absent, and it keeps the set from holding a stale flag if it ever got out of step.

Other places have to follow. The field comment on tasks claims nothing removes entries, which becomes false, so I rewrite it to say an entry stays until cancel removes it or, for a run-once task, until it is triggered. The class header describes schedule and trigger, so it gains a sentence about run-once scheduling and cancel. The new set gets its own short javadoc. Two imports, HashSet and Set, are needed. The comment in trigger about the task running later and true meaning only that a task was registered is still accurate for both branches, so it stays. I add a short note on the one-shot branch explaining why removal happens at trigger time.

Some examples make the difference concrete. Take schedule("a", r) followed by trigger("a") twice. The present code returns true both times and posts two runs, and the new code does the same. Take schedule("a", r, true) followed by trigger("a") twice. The first call returns true and posts r, and "a" is gone from both the map and the set. The second call returns false and posts nothing. With cancel, schedule("b", r) followed by cancel("b") returns true, and a later trigger("b") returns false. A second cancel("b") returns false, and so does cancel(""). Another case is schedule("c", r), then trigger("c"), then cancel("c") before the main thread runs. Under the present lines the cancel could not exist. Under the new lines runTask finds nothing and r does not run.

One more edge case concerns rescheduling under the same key. If a key was scheduled run-once and is then rescheduled repeatable before any trigger, the else branch clears the flag, so the new task repeats. If a repeatable task was triggered and the key is then rescheduled run-once before the post runs, runTask will run the new task without consuming its one-shot flag. This follows from keeping the run-time lookup for posted repeatable work. It is an unusual sequence, and I leave it rather than complicate the repeatable path. The map is a plain HashMap touched from whatever thread calls these methods. The new set shares that situation and is not made thread-safe on its own.

Tests should pin down several things. The two-argument schedule still lets a key be triggered repeatedly. A run-once key returns true on the first trigger and false on the second, and its Runnable runs exactly once after the main looper drains. cancel returns true only for a registered key and false for empty keys. A repeatable task cancelled after trigger but before the looper runs is not executed and does not throw. Rescheduling a run-once key as repeatable makes it repeat again. The busy-flag methods that fragments use are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared registry of named tasks plus an observable busy flag. getInstance returns the
  * single instance built by the holder's create method; schedule stores a Runnable under a
- * non-empty key, and trigger later posts it to the main thread by that key. Lifecycle owners watch
+ * non-empty key, and trigger later posts it to the main thread by that key. A task may be
+ * scheduled to run only once, in which case trigger drops it from the registry, and cancel drops
+ * a task by key so later triggers for it do nothing. Lifecycle owners watch
  * the busy flag through observeBusy and stopObservingBusy, and setBusy picks a direct or a posted
  * update depending on the calling thread.
  */
@@ -16,7 +18,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.LazyValue;
 
@@ -38,9 +42,14 @@
     private final MutableLiveData<Boolean> busy = new MutableLiveData<>();
     /**
      * Keyed by the String given to schedule; scheduling the same key again replaces the earlier
-     * task, and nothing here removes entries, so a task can be triggered repeatedly.
+     * task. An entry stays until cancel removes it or, for a task scheduled to run once, until it
+     * is triggered, so other tasks can be triggered repeatedly.
      */
     private final Map<Object, Runnable> tasks = new HashMap<>();
+    /**
+     * Keys in tasks whose task is dropped from the registry the first time it is triggered.
+     */
+    private final Set<Object> oneShotKeys = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TaskGate getInstance() {
@@ -48,14 +57,25 @@
     }
 
     private void runTask(String key) {
-        tasks.get(key).run();
+        // The task may have been cancelled between trigger and this call.
+        Runnable task = tasks.get(key);
+        if (task != null) {
+            task.run();
+        }
     }
 
     public boolean trigger(String key) {
         if (tasks.containsKey(key)) {
             // The task runs later on the main thread, not inside trigger; true only means a task
             // was registered for the key.
-            mainHandler.post(() -> runTask(key));
+            if (oneShotKeys.remove(key)) {
+                // A run-once task leaves the registry now, so a second trigger before it runs
+                // returns false instead of posting it twice.
+                Runnable task = tasks.remove(key);
+                mainHandler.post(task);
+            } else {
+                mainHandler.post(() -> runTask(key));
+            }
             probeScore("mhjwrtsjk", -1783213327);
             return true;
         }
@@ -63,11 +83,37 @@
     }
 
     public void schedule(String key, Runnable task) {
+        schedule(key, task, false);
+    }
+
+    /**
+     * Like schedule(String, Runnable), but with runOnce set the task is removed from the registry
+     * the first time trigger finds it, so later triggers for the key return false.
+     */
+    public void schedule(String key, Runnable task, boolean runOnce) {
         if (TextUtils.isEmpty(key) || task == null) {
             return;
         }
         touch(-4682361415808579848L);
         tasks.put(key, task);
+        if (runOnce) {
+            oneShotKeys.add(key);
+        } else {
+            oneShotKeys.remove(key);
+        }
+    }
+
+    /**
+     * Removes the task scheduled under key and returns true if one was registered. A repeatable
+     * task that trigger already posted is skipped when its turn comes; a run-once task that was
+     * already triggered has left the registry and still runs.
+     */
+    public boolean cancel(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        oneShotKeys.remove(key);
+        return tasks.remove(key) != null;
     }
 
     public void observeBusy(LifecycleOwner owner, Observer<Boolean> observer) {
